Leaving the decorate screen throws away unsaved work without any warning. After placing, moving, rotating, replacing or deleting decorations, or picking a new background, one tap on the back icon or the system back key closes the screen at once, and everything not saved through the save button is lost. The screen should ask the user to confirm before it discards changes made since it opened. It should leave at once, as it does today, when nothing has changed. Saving must still close the screen without a prompt.

Two paths leave this screen without saving. The back icon's click case calls `finish()` directly. `onBackPressed`, when `editing` is false, pops the fragment back stack and calls `super.onBackPressed()`. Neither checks whether the user has changed anything. The save path is separate: `presenter.refresh()` runs and the presenter then calls `finishDecorate`, which calls `finish()`. So the gap is on the discard paths only, and the save path needs no change.

The activity does not track whether anything has changed. Every change the user makes still passes through a method on this class, because the presenter drives the view through the contract and the layouts report back through `OnDecorateClickListener`. A new decoration arrives in `addToGroup`. A replacement arrives in `updateDecorate`. A new background arrives in `applyBackground`. Deletion goes out through `onDelete`, rotation through `onRotate`, and a move begins with `onDragStart`. That makes the activity a good place to keep one private "unsaved changes" flag, without reaching into the presenter or the group.

The awkward part is the initial load. `onCreate` calls `presenter.start()`, and that call probably applies the background from the intent through `applyBackground`, the same method a user's background choice goes through. The handover of intent data before `start` suggests the initial state is applied during `start` itself. So I clear the flag right after `presenter.start()` returns. Whatever `start` applied counts as the saved state. Any later call counts as a user change. If the presenter ever loads the background asynchronously, the prompt would show even with no edits. That still has to be checked in the presenter, but it errs on the safe side. `showDecorateItems` and `showSpaceLabs` only lay out the existing data, so they do not mark anything.

I considered asking the presenter or the group whether the current state differs from the original. That would need a comparison of decoration lists and positions that neither exposes here, and the layouts probably keep their own coordinates. A flag set at the points where changes enter is cheaper and matches how the screen is built. The cost is false positives: dragging a decoration without moving it, or choosing the same background again, still counts as a change. For a "discard changes?" prompt, asking once too often is far better than losing work silently.

For deletion, `onDelete` hands the layout to `presenter.bindLayout`, which probably removes it, possibly after its own confirmation. I mark the change when the delete is requested. A cancelled delete would then leave a harmless extra prompt on exit. `onEdit` only selects a layout and opens the panel. The real change comes later through `updateDecorate`, so `onEdit` itself marks nothing.

The prompt is a plain `AlertDialog` from the v7 support library. The screen already uses v7 widgets, so this adds no new dependency, only the import along with `DialogInterface` for the click listeners. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short constant next to the existing extras. Confirming runs the exit action. Cancelling just dismisses the dialog. I write the exit action as a `Runnable`, so both exits share one helper: the back icon passes `finish()`, and `onBackPressed` passes its existing pop-then-`super.onBackPressed()` sequence through `DecorateActivity.super`. I use anonymous classes rather than lambdas because I cannot be sure of the project's language level.

`onBackPressed` keeps its first branch untouched. While `editing` is true, back only hides the panel, as its comment says, and that needs no confirmation because nothing is lost. Only the leaving branch goes through the prompt, and the comment above it has to say so. The save button path does not touch the flag. It finishes through `finishDecorate`, which bypasses both exits, so a successful save never prompts. If the save fails and the screen stays open, the flag stays set, and the prompt still guards against leaving.

Two examples. The user opens the screen, adds one decoration from the panel, hides the panel and presses back. Today `editing` is false, the back stack pops and the activity finishes, and the decoration is gone. With the change, `addToGroup` has set the flag, so a dialog appears. OK finishes as before, and Cancel keeps the screen open with the decoration still in place. In the second example the user opens the screen and taps the back icon at once. `start` may have applied the background, but the flag was cleared afterwards, so the screen finishes immediately, exactly as today.

A test should pin down four things. Back with no changes finishes without a dialog. Back after `addToGroup`, `onRotate` or `applyBackground` shows the dialog, and only the positive button finishes. Back while the panel is open still only hides the panel. The save path finishes through `finishDecorate` with no dialog. Callers see no other difference. `start`, `getDecorateCount` and `getCurrentEditDecorateId` behave as before, and `addToGroup` still returns exactly what the group returns.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -65,6 +67,15 @@
      * the next showDecorateDialog.
      */
     public boolean editing;
+    /**
+     * 未保存时退出的确认提示
+     */
+    private static final String MESSAGE_DISCARD_CHANGES = "装饰尚未保存，确定要退出吗？";
+    /**
+     * Set whenever the user changes the space after the presenter has applied the initial data;
+     * leaving through back then asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
     private AppCompatImageView dismissButton;
 
     private SpaceDecorateContract.SpaceDecoratePresenter presenter;
@@ -107,6 +118,8 @@
         // driving the view.
         presenter.handleIntent(getIntent());
         presenter.start();
+        // Whatever start applied is the saved state, not a change made by the user.
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -169,6 +182,7 @@
     @Override
     public void applyBackground(DecorateInfo background) {
         backgroundView.applyDecorate(background);
+        markChanged();
     }
 
     @Override
@@ -246,13 +260,16 @@
     public DecorateInfo addToGroup(DecorateInfo decorateInfo) {
         // Returns whatever the group returns for the new decoration, built against the presenter's
         // current SpaceDecorate.
-        return decorateGroup.addDecorate(decorateInfo, presenter.getSpaceDecorate(), 2);
+        DecorateInfo added = decorateGroup.addDecorate(decorateInfo, presenter.getSpaceDecorate(), 2);
+        markChanged();
+        return added;
     }
 
     @Override
     public void updateDecorate(DecorateInfo decorateInfo) {
         // Replaces the decoration the group is editing, the one chosen through onEdit.
         decorateGroup.replaceEditingDecorate(decorateInfo);
+        markChanged();
     }
 
     @Override
@@ -314,7 +331,13 @@
                 break;
             }
             case R.id.decorate_iv_back: {
-                finish();
+                // Leaving through the back icon asks first when there are unsaved changes.
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.decorate_iv_decorate: {
@@ -358,6 +381,7 @@
     public void onDelete(SpaceDecorateLayout layout) {
         // Deletion is handed to the presenter together with the layout's decoration info.
         presenter.bindLayout(layout, layout.getDecorateInfo());
+        markChanged();
     }
 
     @Override
@@ -371,6 +395,7 @@
     @Override
     public void onRotate(SpaceDecorateLayout layout, boolean rotate) {
         layout.rotateImage(rotate);
+        markChanged();
     }
 
     @Override
@@ -380,23 +405,54 @@
 
     @Override
     public void onDragStart(SpaceDecorateLayout layout) {
-        // Starting a drag selects the layout, just as a tap does.
+        // Starting a drag selects the layout, just as a tap does, and counts as a change.
         decorateGroup.selectDecorate(layout);
+        markChanged();
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Runs exit at once when nothing has changed; otherwise runs it only after the user confirms.
+     */
+    private void confirmExit(final Runnable exit) {
+        if (!hasUnsavedChanges) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        // With the panel up, back only hides it and the screen stays open; otherwise the back
-        // stack is popped, any exception is printed, and normal back handling follows.
+        // With the panel up, back only hides it and the screen stays open; otherwise, once any
+        // unsaved changes are confirmed away, the back stack is popped, any exception is printed,
+        // and normal back handling follows.
         if (editing) {
             hideDecorateDialog();
         } else {
-            try {
-                getSupportFragmentManager().popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.onBackPressed();
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getSupportFragmentManager().popBackStack();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    DecorateActivity.super.onBackPressed();
+                }
+            });
         }
     }
 }
